InteractView can lose track of which windows are on screen. Showing an action before it is registered marks it as shown, so it never appears once it is registered. Registering a new window for an action already on screen leaves the old window there, where hide cannot remove it. An action hidden with remove = false, then removed, comes back with an invisible web view. Unregistering the last shown action leaves an empty container visible. Show, hide, register and unregister should always agree with what the user sees, and a replaced window that was hidden should stay hidden until shown.

The first two symptoms have one origin. showActions is supposed to say which keys have their window stacked in this FrameLayout, and show trusts it when it chooses between stacking a window and merely making its web view visible. Several paths let that set, the map and the actual children drift apart, and after that the wrong branch is taken or the wrong window is addressed.

The clearest case is show for a key that has no window. The posted block sets the container VISIBLE, finds the key missing from showActions, adds it and calls stackLayout, although there is nothing to stack. Take key "a": show, then register, then show again. Under the present lines the first show leaves showActions holding "a" with no child. The second show therefore takes the first branch, which only sets the web view VISIBLE, and the new window never gets a parent. The header comment already promises that such an early call does nothing, so the code is what has to change.

This does not need a careless caller. unregister acts at once, whereas show is posted, so a show followed directly by unregister on the view's thread runs its block after the window has gone from the map. That leaves the same stale key behind and also turns an empty container visible. Looking the window up first inside the posted block, and returning when there is none, covers both orders. I keep the lookup inside the block rather than before post, because a register that comes between the call and its execution should still count, as it does today.

Replacing a window is the second case. register assigns the new window to the key and never looks at the one it displaces. Suppose "a" is shown with window w1 and is then registered with w2. The map now points to w2, w1 is still the child, and showActions still contains "a". Another show only touches the web view of w2, which is not on screen. hide calls removeFrom on w2, so childCount stays at 1, w1 remains visible and the container never goes GONE. With the new lines register takes w1 off and stacks w2 straight away, so the later hide removes w2, childCount reaches 0 and the container is hidden.

I considered dropping the key on replacement and waiting for the next show. That would make an action vanish merely because it was registered again, and nothing obliges a caller to call show afterwards. Swapping is closer to what replacing a window means. The swap goes through the old window's removeFrom instead of removing its view directly, because TimerActionWindow overrides that method and probably does its own cleanup there. The new window lands on top of the other children, as a newly shown one does. Registering the same window object again must not detach it, hence the identity check.

The swap has to respect a soft hide. A key hidden with remove false keeps its place in showActions while its web view is GONE, and a replacement with a fresh web view would suddenly pop up. So I read the old web view's visibility and carry GONE over to the new one. The next show then makes it visible like any other.

I do the swap immediately and not through post. If it were queued, a hide and a show already waiting could run first against the new window, and the queued swap would then try to stack that window a second time. unregister already changes children directly, so register has a precedent. The price is that replacing a window that is on screen must happen on the view's thread, which I state in the header comment. Registering a key that is not shown still touches no views.

The third case is the web view left GONE. SmallClassTestOnlineAction does call hide with remove = false. If a hide with remove true follows, the key leaves showActions but the web view stays GONE, and the next show takes the stacking branch, which never resets it. Making the web view VISIBLE on every show, before the stacking decision, fixes that. One consequence is that a custom window whose web view starts out GONE becomes visible on its first show too. I think that is what show should mean, but it is worth checking the custom windows for it.

Last, hide sets the container GONE once childCount is 0, while unregister removes the window and leaves the container as it was. I share that check between the two in a small helper. In unregister it runs only when the key really was in showActions, so unregistering an unknown or unshown key does not affect the container's visibility.

Tests should drain the view's queue after each posted call. They should pin down show before register followed by a working show, replacement while visible and while softly hidden, re-registration of the same window, soft hide then removal then show, and unregister of the last shown key against one of two shown keys. In each, the children, the web view's visibility and the container's visibility are the things to assert.

@@ -3,8 +3,10 @@
  * FrameLayout. register and unregister change the map at once, while show, hide, loadUrl,
  * evaluateJavascript, the web-view hooks and release are posted to the view's queue and run later
  * on its thread. Every posted call looks up the window by action.action, so calling it before
- * register for that key does nothing. showActions records which registered keys are currently on
- * screen.
+ * register for that key does nothing. showActions records which registered keys have their window
+ * among the children, even while its web view is hidden by hide(action, false). For a key in
+ * showActions, register and unregister also change the children at once, so they must then be
+ * called on the view's thread.
  */
 package com.cytato.livecore.interaction
 
@@ -41,6 +43,26 @@
         map[action.action]?.addIn(this)
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * Puts the window now registered for a shown action on screen in place of the old one. It is
+     * stacked on top, and stays hidden if the old one was hidden by hide(action, false).
+     */
+    private fun swapWindow(action: Action, old: ActionWindow) {
+        val hidden = old.webView?.visibility == GONE
+        old.removeFrom(this)
+        if (hidden) {
+            map[action.action]?.webView?.visibility = GONE
+        }
+        stackLayout(action)
+    }
+
+    // An empty container must not stay visible.
+    private fun hideIfEmpty() {
+        if (childCount <= 0) {
+            visibility = GONE
+        }
     }
 
     // Re-adds the windows of all shown actions in registration order.
@@ -113,7 +135,11 @@
         // With no window supplied, a new SimpleActionWindow is created, so every registered key
         // has a web view.
         val aw = window ?: SimpleActionWindow(context)
-        map[action.action] = aw
+        val old = map.put(action.action, aw)
+        // Without the swap the old window would stay on screen with no key leading to it.
+        if (old != null && old !== aw && showActions.contains(action.action)) {
+            swapWindow(action, old)
+        }
     }
 
     fun release() {
@@ -133,16 +159,15 @@
     }
 
     /**
-     * The first show stacks the window and records the key; a later show only makes the web view
-     * visible again, undoing hide(action, false).
+     * Does nothing while the key has no window. Every show makes the web view visible, undoing
+     * hide(action, false); the window is stacked and the key recorded only if it is not yet shown.
      */
     fun show(action: Action) {
         post(Runnable {
+            val window = map[action.action] ?: return@Runnable
             visibility = VISIBLE
-            if (showActions.contains(action.action)) {
-                map[action.action]?.webView?.visibility = VISIBLE
-            } else {
-                showActions.add(action.action)
+            window.webView?.visibility = VISIBLE
+            if (showActions.add(action.action)) {
                 stackLayout(action)
             }
         })
@@ -155,7 +180,9 @@
         mPresenter.unregister(action)
         map[action]?.removeFrom(this)
         map.remove(action)
-        showActions.remove(action)
+        if (showActions.remove(action)) {
+            hideIfEmpty()
+        }
     }
 
     /**
@@ -168,9 +195,7 @@
                 showActions.remove(action.action)
                 map[action.action]?.removeFrom(this)
 
-                if (childCount <= 0) {
-                    visibility = GONE
-                }
+                hideIfEmpty()
             } else {
                 map[action.action]?.webView?.visibility = GONE
             }
